The queue dialog rounds every wait of a minute or more down to whole minutes. A player told "1 minute" may have anything from 60 to 119 seconds left, and the text does not change while that minute runs down, so the queue looks stuck. Screens that want it should be able to have such waits written as minutes and seconds, with both numbers highlighted like the present one. Switching this on or off while a queue message is up should take effect at once. It must be off by default, leaving every existing screen's text as it is.

The wait is turned into text inside updateLineUpDialog. When waitTime is above 59, the code appends waitTime / 60 and picks the line_up_dialog_content_last_section_minute string as the ending. Otherwise it appends waitTime unchanged and picks the string for seconds. The division is integer division, so whatever remains after the whole minutes is dropped and never reaches the player.

That loss is largest just where it matters most. A wait of 60 and a wait of 119 both give the number 1 with the minute ending, although one is nearly twice the other. At 59 the message changes unit and starts to follow every second. So a player sees a number that stands still for up to a minute at a time and then suddenly becomes lively. Nothing is wrong with the arithmetic; the dialog simply has no way to be asked for more detail.

I want this to be a choice made per dialog, not a new rule for all of them. LineUpManager creates this dialog as its default for players, and GmMcBaseActivity sets its own click listener on one, so several screens depend on the present wording. A flag that starts as false keeps their text exactly as it is. A screen that wants the finer wait calls setShowPreciseWait(true) on the dialog object. Code that only holds it through the IVipDialog interface probably needs the concrete type for that, which I accept, because widening the interface would force a decision on every other implementer.

An alternative is a second form of updateLineUpDialog that takes the flag as an argument. I decide against it because the update call probably comes from queue code that should not care about presentation, and each such call would have to repeat the same choice. A setting that belongs to the dialog is made once and then holds for every later update.

The wording needs some care. The obvious approach is to join the two existing endings, minute string first and second string after the remainder. But both are named as the last section, so they may well carry closing words or punctuation besides the unit, and putting one of them mid-sentence could read badly. I therefore place a short unit of my own, "分", between the two numbers and let the existing seconds string end the sentence. It is a constant in the class. Literal Chinese text is already accepted here, as setRightText("退出") shows, and a constant keeps the change inside this one class.

Take a waitTime of 125. Today 125 / 60 gives 2, so the value part is "2" followed by the minute ending, and the remaining 5 is lost. With the flag off the new code takes the same path and gives the same text. With it on, 125 % 60 is 5, which is not zero, so the value part becomes "2分5" followed by the seconds ending. For 119 the present value is "1" and the precise one is "1分59", which finally separates it from 60.

Exact minutes deserve a deliberate answer. With 120 the remainder is 0, and writing "2分0" adds noise without information. So the precise form applies only when there are leftover seconds, and 120 reads "2" with the minute ending whether the flag is on or off. The same holds for 60. At 59 and below the other branch is taken, where the seconds are already complete, so the flag has no influence there. I leave the boundary itself at waitTime > 59.

Colour is the second half of the work. At present a single highlight span runs from secondLength to thirdLength, which is right while that range holds one number. With "2分5" in it, the unit would be highlighted as well, whereas the endings use ufo_normal_text_color. I record where the unit starts and ends, and when that range is not empty I set three spans: highlight, normal, highlight. They meet without overlapping, so the result does not depend on which of two competing spans wins. When the range is empty, the original single span is set just as before.

Both unitStart and unitEnd start at 0 and move only when leftover seconds are written. The test unitEnd > unitStart is therefore a faithful signal that the precise form is in use, and I do not have to repeat the condition on the flag and the remainder further down. For 125, with secondLength at some position p, the unit runs from p + 1 to p + 2 and the second number starts at p + 2.

Then there is the moment of switching. If the setter only stored the flag, a visible message would keep its old form until the next queue update, and I cannot assume how soon that comes. So updateLineUpDialog remembers its two arguments, and the setter calls it again with them when the value really changes. A separate mHasLineUpInfo flag guards this, because before the first update there is nothing to rewrite, and a message claiming queue number 0 with a wait of 0 would be false.

One consequence should be stated for callers: the rewrite restores the queue message, so text that someone has put in the dialog by other means after the last update would be replaced. I think that is reasonable for a dialog whose purpose is the queue, and the comment on the setter says that the last queue message is rewritten. Setting the same value again returns early and touches nothing. The comments that describe the 125 example also have to distinguish the two forms, since they would otherwise be true only for the default.

A test should pin the default first: 59, 60, 119, 120 and 125 must give the same text as today without any call to the setter. With the option on, 61 should read "1分1", 119 "1分59" and 125 "2分5", each with the seconds ending, while 59, 60 and 120 stay unchanged. I would also check the span ranges for 125, to see that the unit has the normal colour, and that toggling after an update rewrites the message while toggling before any update leaves the content alone.

@@ -3,7 +3,8 @@
  * one multi-coloured message. It also adds a centre button whose click goes to the dialog's
  * listener as the nested IOnDialogClickListener. The constructors chain into init, which wires the
  * centre button and sets the left and right button labels. updateLineUpDialog rebuilds the message
- * text on every call.
+ * text on every call. setShowPreciseWait makes a wait of a minute or more read as minutes and
+ * seconds instead of whole minutes only.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
@@ -26,6 +27,18 @@
 
 public class NotVipLineupDialog extends UfoDialog implements IVipDialog {
 
+    // Written between the minutes and the leftover seconds when the precise wait is on.
+    private static final String PRECISE_MINUTE_UNIT = "分";
+
+    // When set, a wait above 59 keeps the seconds that are left over after the whole minutes.
+    private boolean mShowPreciseWait = false;
+
+    // The values of the last updateLineUpDialog call, kept so that the message can be rewritten
+    // when mShowPreciseWait changes. They mean nothing until mHasLineUpInfo is set.
+    private int mLastQueueNo = 0;
+    private int mLastWaitTime = 0;
+    private boolean mHasLineUpInfo = false;
+
 
     public NotVipLineupDialog(Context context) {
         this(context, null);
@@ -45,6 +58,24 @@
     @Override
     protected int onCreateLayout() {
         return R.layout.ufo_notvip_dialog;
+    }
+
+    /**
+     * Chooses how a wait of a minute or more is written: as whole minutes only, which is the
+     * default, or as minutes and seconds. If a queue message has been set before, the last one is
+     * rewritten at once in the chosen form.
+     *
+     * @param showPreciseWait true to write the leftover seconds after the minutes
+     */
+    public void setShowPreciseWait(boolean showPreciseWait) {
+        if (mShowPreciseWait == showPreciseWait) {
+            return;
+        }
+        mShowPreciseWait = showPreciseWait;
+        // Before the first update there is no queue number or wait to show.
+        if (mHasLineUpInfo) {
+            updateLineUpDialog(mLastQueueNo, mLastWaitTime);
+        }
     }
 
     private void init() {
@@ -80,6 +111,11 @@
     }
     @Override
     public void updateLineUpDialog(int queueNoNum, int waitTime) {
+        // Remembered for setShowPreciseWait, which may have to rewrite this message.
+        mLastQueueNo = queueNoNum;
+        mLastWaitTime = waitTime;
+        mHasLineUpInfo = true;
+
         SpannableString spannableString = null;
         String content = "";
         int firstLength = 0;
@@ -99,15 +135,29 @@
         secondLength = content.length();
         // A wait above 59 is shown in whole minutes with the minute suffix, and anything lower is
         // shown as is with the second suffix. For example, 125 becomes 125 / 60 = 2 with the
-        // minute suffix, and 59 stays 59 with the second suffix.
+        // minute suffix, and 59 stays 59 with the second suffix. With mShowPreciseWait set, the
+        // leftover 125 % 60 = 5 is written too, as "2分5" with the second suffix. A wait with
+        // nothing left over, such as 120, reads the same either way.
         if (waitTime > 59) {
             minute = 1;
         } else {
             minute = 0;
         }
+        // Range of the short minute unit. It stays empty unless leftover seconds are written.
+        int unitStart = 0;
+        int unitEnd = 0;
         if (minute != 0) {
             content = content + waitTime / 60;
-            third = getResources().getString(R.string.line_up_dialog_content_last_section_minute);
+            int restSeconds = waitTime % 60;
+            if (mShowPreciseWait && restSeconds != 0) {
+                unitStart = content.length();
+                content = content + PRECISE_MINUTE_UNIT;
+                unitEnd = content.length();
+                content = content + restSeconds;
+                third = getResources().getString(R.string.line_up_dialog_content_last_section_second);
+            } else {
+                third = getResources().getString(R.string.line_up_dialog_content_last_section_minute);
+            }
         } else {
             content = content + waitTime;
             third = getResources().getString(R.string.line_up_dialog_content_last_section_second);
@@ -118,11 +168,18 @@
         spannableString = new SpannableString(content);
         // Example: with a first section of 4 characters, queue number 12 and wait 125, the spans
         // are 4..6 for the number, 6..secondLength for the second section, then the single digit
-        // "2", then the suffix to the end.
+        // "2", then the suffix to the end. With the precise wait the value is "2分5" instead, and
+        // only its two numbers are highlighted.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_text_color)), 0, firstLength - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_dialog_title_text_color)), firstStartIndex, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_text_color)), firstLength, secondLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_dialog_title_text_color)), secondLength, thirdLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitEnd > unitStart) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_dialog_title_text_color)), secondLength, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_text_color)), unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_dialog_title_text_color)), unitEnd, thirdLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_dialog_title_text_color)), secondLength, thirdLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // INCLUSIVE_EXCLUSIVE means text inserted at the start of the suffix range takes on the
         // normal colour.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_text_color)), thirdLength, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
